When the setup registers are swapped into mapped memory, the bit-stream interface works on a private copy instead of the registers the emulated program sees. A read returns whatever init copied, even if the program has edited the mapped area since. A write is silently thrown away when the session ends, because the registers are reloaded from the mapping. Bit-stream reads and writes should use the mapped registers while a mapping is in use. A write should leave the mapped block consistent, with its copy and checksums matching. Sessions without a mapping should behave as they do today.

With a mapping, init fills regs from mode, builds a copy of registers 0 to 31 at 48 to 79, and stores their 8-bit sum at both 32 and 80. It then swaps all of regs into mapping starting at 0xe000 and keeps the old contents in savedMapping. From then on the mapping is the live copy. update begins by reading every register back out of the mapping with regs[index] = mapping[index + 0xe000] before it decodes regs[1], regs[4] and the rest into mode bits.

feedBit ignores this. The matchA branch at step 11 loads rotor from regs[shiftAccum & 0xf]. The write branch at step 59 stores shiftAccum & 0xffff into regs[index]. In a mapped session both touch the stale array. A read misses any change the emulated program made in the mapped area. A write is overwritten as soon as flush or reset calls update, so it has no effect on mode, sense or level. Without a mapping, regs is the only copy and both paths are already correct.

I want one place that knows where the live registers are. I will add a private readRegister and writeRegister pair and have the two feedBit branches call them. Without a mapping they do exactly what the inline code does today: index regs and store value & 0xffff. With a mapping they go to mapping[index + 0xe000]. Other fixes are possible. One is to copy regs back into the mapping after each write. Another is to have update skip the reload for registers that feedBit touched. Both keep two copies alive and need bookkeeping about which copy is newer. Going straight to the mapping keeps a single source of truth, and that is the same assumption update already makes.

A write into the mapping has to respect the layout init set up. The mapped values are bytes: the preset characters, 0xfc combined with pad or 3, and a checksum masked with 0xff. So I cut the written value to 8 bits in the mapped case. I also store it at index + 48 so the copy still matches the main block. I then recompute the sum of mapping[0xe000] to mapping[0xe000 + 31], masked to 8 bits, into both checksum slots at 32 and 80. That is the same calculation init uses, so a program that checks the block after a bit-stream write sees a consistent block. The index comes from a nibble, so it is always 0 to 15 and never lands on the checksum or the copy region directly.

The errored case is unchanged. The read branch still forces rotor to 0xff before any register is consulted, and that check stays ahead of readRegister. The idle check at the top of feedBit also stays. The helpers are therefore only reached between init and update, while the mapping actually holds the registers.

Take a mapped session where the bit stream writes 0x1234 to register 5. Today regs[5] becomes 0x1234. update then replaces it with mapping[0xe005], which still holds init's value, so mode bit 2 keeps what init encoded and the write is lost. With the new lines, mapping[0xe005] and mapping[0xe035] become 0x34, and both checksums are recomputed. update then loads regs[5] = 0x34, which is non-zero, so setBit(2, false) sets mode bit 2. A read of register 5 straight after that write now yields 0x34 where it used to yield 0x1234. That visible difference is intended, because 0x34 is what actually reaches the mapping. In an unmapped session, writing 0x1234 to register 0 still stores 0x1234 in regs[0], and applyRegisters still takes its low six bits into mode bits 12 to 17.

I need to update the comments on the read and write branches so they no longer say they touch regs. The class header also needs a sentence saying where bit-stream accesses go in a mapped session. update's comment about pulling edited registers out of the mapping stays accurate and now covers bit-stream edits too.

A test should build a MachineSetup with a mapping of at least 0xe000 + 96 entries and call init. It should drive feedBit through the pattern for a write to a mapped register and check the main slot, its copy at +48 and both checksum slots. It should then call flush and check the decoded mode bit. A second case should edit the mapping directly and confirm that a bit-stream read rotates out that edited value. The existing test with a null mapping should pass unchanged.

@@ -4,7 +4,8 @@
  * MemoryBus. init unpacks mode into registers: with a mapping, 96 registers are swapped into the
  * mapping array at 0xe000, otherwise two packed words are used. While not idle, feedBit decodes a
  * bit stream that reads, addresses or writes registers, and nextShiftByte shifts results out.
- * flush or reset then calls update, which repacks mode and restores idle.
+ * flush or reset then calls update, which repacks mode and restores idle. While a mapping holds
+ * the registers, bit-stream reads and writes go to the mapping, not to the private copy.
  */
 package hal8999.j80.audio;
 
@@ -331,6 +332,41 @@
 	}
 
 	//----------------
+	/**
+	 * Reads register index as the session sees it: from the mapping while init has swapped the
+	 * registers in, otherwise from regs.
+	 */
+	private int readRegister (int index)
+	{
+		if (mapping != null)
+			return mapping[index + 0xe000];
+
+		return regs[index];
+	}
+
+	//----------------
+	/**
+	 * Writes register index where update will pick it up. With a mapping the value is cut to 8
+	 * bits, the copy at index + 48 follows it, and both checksums are summed again.
+	 */
+	private void writeRegister (int index, int value)
+	{
+		if (mapping == null)
+		{
+			regs[index] = value & 0xffff;
+			return;
+		}
+
+		mapping[index + 0xe000]      = value & 0xff;
+		mapping[index + 48 + 0xe000] = value & 0xff;
+
+		int parity = 0;
+		for (int n = 0; n < 32; ++n)
+			parity += mapping[n + 0xe000];
+		mapping[32 + 0xe000] = mapping[80 + 0xe000] = parity & 0xff;
+	}
+
+	//----------------
 	public final int toggleBits (int mask)
 	{
 		mode ^= mask;
@@ -501,12 +537,12 @@
 				{
 					if (step == 11)
 					{
-						// Read: the low four bits index the register loaded into rotor; errored
-						// forces 0xff.
+						// Read: the low four bits index the register loaded into rotor, taken
+						// from the mapping when there is one; errored forces 0xff.
 						if (errored)
 							rotor = 0xff;
 						else
-							rotor = regs[shiftAccum & 0xf];
+							rotor = readRegister(shiftAccum & 0xf);
 						step = -1;
 						return;
 					}
@@ -529,7 +565,8 @@
 					// The index is the nibble at pos after stepping back; e.g. after one address
 					// load pos drops from 4 to 0, taking the low nibble of savedBits.
 					int index = savedBits >>> pos & 0xf;
-					regs[index] = shiftAccum & 0xffff;
+					// Goes to the mapping when there is one, so update does not discard it.
+					writeRegister(index, shiftAccum);
 					step = -1;
 					return;
 				}
